The permission-usage dialog binding only exposes its views, so every caller fills the title and description by hand and has to remember to hide the description when a permission needs no explanation. Otherwise an empty text view can leave a gap under the title. I want a single way to give the dialog its title and optional description, either as text or as string resources, with the empty case handled consistently.

Today the binding resolves five children in `bind` and publishes them as public final fields. Beyond `getRoot`, the class offers nothing that relates to its contents. The one known user is a dialog fragment built on `BindingDialogFragment<DialogPermissionUsageBinding>`. It probably writes into `tvTitle` and `tvDesc` directly. Any other screen reusing this layout would have to repeat that code, including the decision about what to do when there is no description text. Both text fields are plain `TextView`s in a `ConstraintLayout`. If an empty description stays visible, it depends on the layout whether it still takes up space or margins. If it is gone, the views constrained to it close up.

I want the binding itself to take the content. The first method accepts a non-null title and a nullable description. It always sets the title. When `TextUtils.isEmpty(desc)` is true, it clears the description and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting the visibility explicitly in both branches matters because the dialog may be reused or rebound. Once a description has been hidden, a later call with real text must show it again. The second method takes string resource ids. It resolves them through `rootView.getContext().getText`, so styled strings survive, and it treats a description id of 0 as "no description". That matches the usual convention for an absent resource and avoids a lookup that would throw. I keep the logic in one place by having the resource variant delegate to the text variant.

I considered putting this in the dialog fragment instead. The binding is the class that knows these two views belong together, though, and a helper here is available to anything that inflates the layout. I leave the buttons and the guideline alone. The cancel and OK views are `RadiusTextView`s whose labels probably come from the layout, and the guideline only positions things. Nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the final cast all stay as they are, and the public fields remain available for callers that prefer direct access.

For example, `setContent("Camera", "Used to scan codes")` sets the title and shows the description with that text. `setContent("Camera", "")` sets the title, empties `tvDesc` and marks it `GONE`. Under the present lines, a caller doing only `tvDesc.setText("")` leaves the view visible and empty. `setContent(R.string.x, 0)` resolves only the title and hides the description.

A test should bind a small layout with all five ids. It should call the text variant with null, then with a non-empty description, and assert the visibility flips from `GONE` to `VISIBLE` with the text set. It should also call the resource variant with a description id of 0 and check that no resource lookup is attempted for it. The change needs two imports, `TextUtils` and `StringRes`. The latter comes from the androidx annotation package the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.hb.kkkf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +62,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and the description in one call. A null or empty description is cleared
+     * and hidden, so a dialog with only a title leaves no empty gap; a non-empty one is shown
+     * again, which keeps a reused binding consistent. The buttons and the guideline are untouched.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence desc) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setContent(CharSequence, CharSequence)}. A description id of 0
+     * means there is no description and hides that view without looking anything up.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int descRes) {
+        CharSequence desc = descRes == 0 ? null : rootView.getContext().getText(descRes);
+        setContent(rootView.getContext().getText(titleRes), desc);
     }
 
     @NonNull
